The phone-binding screen only reacts to a handful of reply codes it already knows. If the code request comes back with any other code, the code button stays locked for the full minute and nothing tells the user why. If the bind request does the same, the screen stays silent. If either reply is empty, not JSON, or has no code, the screen fails on a null value instead of reporting a failure. Any reply that is not a confirmed success should unlock the code button right away and show the server's message, or a plain fallback message when there is none.

Both request callbacks on this screen parse the reply with Gson and then compare bean.getCode() against a fixed list of strings. For the SMS request, code "200" shows a success toast and leaves the countdown running. Codes "0", "1", "2" and "4" each re-enable codeButton, restore its "获取验证码" text, cancel countDownTimer and toast bean.getMsg(). For the bind request, "200" saves the flag, posts the event and pops. Codes "0", "3", "8", "5" and "4" toast bean.getMsg(). The comments in both places say what happens to every other code: nothing.

That "nothing" is the weakness. On the SMS side, codeButton was already disabled and the timer already started before the request went out. So an unlisted failure code leaves the user staring at a button that counts down for up to sixty seconds, with no toast and no way to ask again. Suppose the server answers {"code":"6","msg":"请求过于频繁"}. Today none of the branches match, the button reads something like "58秒" and stays disabled until onFinish, and the message is thrown away. On the bind side the same reply produces no toast at all. The user taps the button and the screen looks frozen.

The second weakness sits one step earlier. Gson returns null for an empty body, so a response of "" makes bean null, and bean.getCode() throws a NullPointerException inside onResponse. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A JSON object without a code field gives a bean whose getCode() is null, and .equals on it throws again. These callbacks probably run on the main thread, so any of these most likely takes the app down rather than showing "网络异常" the way onError does.

What I want is to treat "200" as the only success and everything else as a failure. A failure is any other code, a missing code, a null bean, or an unparseable body. For the SMS request, a failure always resets the button and stops the countdown. For both requests, a failure always produces a toast. The toast uses the server's msg when there is one and a short fallback otherwise. The known codes 0, 1, 2, 4 and 0, 3, 8, 5, 4 already behave exactly this way. Folding them into one else branch keeps their visible behaviour and removes the long chains of identical bodies.

I considered keeping the chains and just appending a final else for unknown codes. That would still leave the null-bean and null-code crashes, and it would still spread four copies of the same three reset lines. The code itself points to a simpler shape: every non-200 branch is identical, so the distinction between failure codes carries no meaning on this screen.

The reset of codeButton is written out five times today: four in the SMS response chain and once in the SMS onError. I will pull it into a small private method that re-enables the button, restores the "获取验证码" text and cancels countDownTimer. Both the error callback and the failure branch will call it. onFinish keeps its own two lines, since cancelling a timer that has just finished is pointless.

A second small private method will choose between the server's msg and a fallback. It treats a null or empty msg as missing. I check for null explicitly before calling StringUtils.isEmpty, because I cannot be sure that helper tolerates null. This also covers a case that is quietly wrong today: a known failure code with an empty msg currently pops an empty toast, and it will now show the fallback. The fallbacks are "验证码发送失败，请稍后重试" for the code request and "绑定失败，请稍后重试" for the bind request. They match the tone of the existing "网络异常，请稍后重试".

For parsing, each callback will declare the bean as null and fill it inside a try. A catch of JsonSyntaxException prints the stack trace and leaves the bean null, in the same style as the e.printStackTrace() in the onError callbacks. That needs one new import from Gson, a library the file already uses. The success test becomes bean != null && "200".equals(bean.getCode()), which is safe when the code is missing. The failure branch passes bean == null ? null : bean.getMsg() to the message helper.

Re-running the earlier examples under the new lines: the reply {"code":"6","msg":"请求过于频繁"} to the code request now cancels the timer, shows "获取验证码" on an enabled button, and toasts "请求过于频繁". An empty body to the bind request leaves bean null, skips the success branch and toasts "绑定失败，请稍后重试" instead of throwing. A "200" reply behaves exactly as before on both sides. The SMS side toasts "验证码发送成功" and keeps counting. The bind side puts the IsBind_Phone flag, posts the NocitceSettingEvent with phone binding set, and pops.

Nothing sent to the server changes. The parameters, URLs and the parsed model classes stay the same, so no protocol or stored data is affected. Callers that only open the screen through newInstall() see the same fragment, and its views and button ids are untouched.

The comments need to follow the behaviour. The countDownTimer Javadoc says the timer is cancelled "by a network error or a failure code". I will reword it to say it is cancelled by a network error or by any reply that is not a confirmed success. The comment above the SMS chain that says other codes "change nothing" is replaced. So is the bind comment listing the five codes that show a toast.

A test should stub both endpoints and pin down several cases. An unlisted code on the code request leaves codeButton enabled with the text "获取验证码" right away. An empty body and a non-JSON body on either request produce the fallback toast and no crash. A known code with a msg still shows that msg. "200" on the code request keeps the button disabled and counting. "200" on the bind request still pops the screen and sets the bound flag.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lormevik.miaocai.fire.R;
 import com.lormevik.miaocai.model.event.NocitceSettingEvent;
 import com.lormevik.miaocai.util.KeyboardUtils;
@@ -71,7 +72,7 @@
 
 	/**
 	 * Runs 60000 ms with a tick every 1000 ms; it starts when a code is requested and is cancelled
-	 * by a network error or a failure code.
+	 * by a network error or by any reply that is not a confirmed success.
 	 */
 	CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 		@Override
@@ -100,6 +101,26 @@
 		codeEdit = (TextInputEditText) activity.findViewById(R.id.verifyCode);
 		codeButton = (TextView) activity.findViewById(R.id.verifyCode_tv);
 		registerButton=(Button) activity.findViewById(R.id.registerBTN);
+	}
+
+	/**
+	 * Unlocks the code button and stops the countdown so a new code can be requested at once.
+	 */
+	private void resetCodeButton() {
+		codeButton.setEnabled(true);
+		codeButton.setText("获取验证码");
+		countDownTimer.cancel();
+	}
+
+	/**
+	 * Shows the server's msg, or the given fallback when the reply carried no usable message.
+	 */
+	private void showFailure(String msg, String fallback) {
+		if (msg == null || StringUtils.isEmpty(msg)) {
+			ToastUtils.showToast(fallback);
+		} else {
+			ToastUtils.showToast(msg);
+		}
 	}
 
 	// 设置显示密码按钮事件
@@ -162,9 +183,7 @@
 										int id) {
 									// A network failure stops the countdown and re-enables the button.
 									e.printStackTrace();
-									codeButton.setEnabled(true);
-									codeButton.setText("获取验证码");
-									countDownTimer.cancel();
+									resetCodeButton();
 									ToastUtils.showToast("网络异常，请稍后重试");
 								}
 
@@ -172,37 +191,23 @@
 								public void onResponse(String response, int id) {
 									Log.e("=====", "==短信验证返回信息===" + response);
 									Gson gson = new Gson();
-									com.lormevik.miaocai.model.BeanSendVerifycode bean = gson
-											.fromJson(
-													response,
-													com.lormevik.miaocai.model.BeanSendVerifycode.class);
-									// Code 200 keeps the countdown going; codes 0, 1, 2 and 4
-									// reset the button, stop the timer and show the server's msg;
-									// any other code changes nothing, so the button stays locked
-									// until onFinish.
-									if (bean.getCode().equals("200")) {
+									com.lormevik.miaocai.model.BeanSendVerifycode bean = null;
+									try {
+										bean = gson.fromJson(
+												response,
+												com.lormevik.miaocai.model.BeanSendVerifycode.class);
+									} catch (JsonSyntaxException e) {
+										e.printStackTrace();
+									}
+									// Only code 200 keeps the countdown going. Any other code, an
+									// empty body or a body that is not valid JSON resets the button,
+									// stops the timer and shows the server's msg or a fallback.
+									if (bean != null && "200".equals(bean.getCode())) {
 										ToastUtils.showToast("验证码发送成功");
-
-									} else if (bean.getCode().equals("0")) {
-										codeButton.setEnabled(true);
-										codeButton.setText("获取验证码");
-										countDownTimer.cancel();
-										ToastUtils.showToast(bean.getMsg());
-									} else if (bean.getCode().equals("1")) {
-										codeButton.setEnabled(true);
-										codeButton.setText("获取验证码");
-										countDownTimer.cancel();
-										ToastUtils.showToast(bean.getMsg());
-									} else if (bean.getCode().equals("2")) {
-										codeButton.setEnabled(true);
-										codeButton.setText("获取验证码");
-										countDownTimer.cancel();
-										ToastUtils.showToast(bean.getMsg());
-									} else if (bean.getCode().equals("4")) {
-										codeButton.setEnabled(true);
-										codeButton.setText("获取验证码");
-										countDownTimer.cancel();
-										ToastUtils.showToast(bean.getMsg());
+									} else {
+										resetCodeButton();
+										showFailure(bean == null ? null : bean.getMsg(),
+												"验证码发送失败，请稍后重试");
 									}
 
 								}
@@ -256,30 +261,27 @@
 								public void onResponse(String response, int id) {
 									Log.e("=====", "==onResponse===" + response);
 									Gson gson = new Gson();
-									com.lormevik.miaocai.model.BeanRegister bean = gson
-											.fromJson(response,com.lormevik.miaocai.model.BeanRegister.class);
+									com.lormevik.miaocai.model.BeanRegister bean = null;
+									try {
+										bean = gson.fromJson(response,com.lormevik.miaocai.model.BeanRegister.class);
+									} catch (JsonSyntaxException e) {
+										e.printStackTrace();
+									}
 
 									// On 200 the bound flag is saved, subscribers to
 									// NocitceSettingEvent learn the phone is bound, and the screen
 									// pops.
-									if (bean.getCode().equals("200")) {
+									if (bean != null && "200".equals(bean.getCode())) {
 										PrefUtils.putBoolean(activity, "IsBind_Phone", true);
 										NocitceSettingEvent nse=new NocitceSettingEvent();
 										nse.setIsphone_bind(true);
 										EventBus.getDefault().post(nse);
 										pop();
-									} else if (bean.getCode().equals("0")) {
-										// Codes 0, 3, 8, 5 and 4 each show the server's msg; any
-										// other code gives no feedback.
-										ToastUtils.showToast(bean.getMsg());
-									} else if (bean.getCode().equals("3")) {
-										ToastUtils.showToast(bean.getMsg());
-									} else if (bean.getCode().equals("8")) {
-										ToastUtils.showToast(bean.getMsg());
-									} else if (bean.getCode().equals("5")) {
-										ToastUtils.showToast(bean.getMsg());
-									} else if (bean.getCode().equals("4")) {
-										ToastUtils.showToast(bean.getMsg());
+									} else {
+										// Any other code, an empty body or a body that is not
+										// valid JSON shows the server's msg or a fallback.
+										showFailure(bean == null ? null : bean.getMsg(),
+												"绑定失败，请稍后重试");
 									}
 								}
 							});
